Only the read-file, HTTP GET and scheduled events hand their arguments to a script handler unchanged. Every other event type, including the custom message types that scripts can raise under their own names, has each argument converted for the script scope. That list of exceptions is fixed in the event class, so code that needs a new kind of event delivered raw has to edit the class. It should be possible to mark further event types as raw at run time, to undo that, and to ask whether a type is raw. Nothing should change for types that are not registered.

Today packArgs makes three choices. With no arguments it returns null. If the type equals one of EVENT_READ_FILE, EVENT_HTTP_GET or EVENT_SCHEDULED, it returns the stored arguments as they are. Otherwise it maps each argument through ScriptUtils.javaToJS against the given scope. The condition that picks the raw path is one expression inside packArgs. The header comment at the top of the class describes this too: three types pass their arguments through unchanged. There is no other way to reach that path.

This matters because events are not only the built-in constants. Events are also offered under arbitrary message names with arbitrary parameters, and a handler is then called with whatever packArgs returns. Suppose a new source of events needs to deliver an object the script should see as-is, in the same way the HTTP GET buffer or the file contents are delivered. That source has no choice except to edit this condition. The class already treats "raw or converted" as a property of the event type, so the natural fix is to let that property be extended per type at run time.

I want a small static registry of extra raw types kept next to the fields. There are three public static operations. One registers a type. One unregisters it. One answers whether a given type passes its arguments raw. packArgs then asks that query instead of spelling out the three comparisons. The three built-in types stay as the same String.equals comparisons against the public static fields, now in a private helper. They are read at call time exactly as now, so nothing about the built-ins moves into a stored set. That also keeps behaviour identical if anything ever reassigns the two of those fields that are not final. Only the additional types live in the set.

I considered a per-instance flag set through a new constructor instead. The existing constructors take varargs or an Object array as their last parameter, so a boolean overload invites ambiguity with calls like new Event(type, true). It would also have to be repeated at every place that creates an event of that type. The choice is about the type, not the individual event, so a per-type registry fits better. I also considered a plain HashSet. The task that calls packArgs probably runs on a different thread from whatever registers types, so I use ConcurrentHashMap.newKeySet(). That needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. Both are in the standard library.

Some edge cases. Registering null is rejected with an IllegalArgumentException, because the concurrent set cannot hold null and the query would be meaningless. Registering a built-in type returns false and stores nothing, since it is already raw. Registering the same custom type twice returns false the second time. Unregistering returns true only if the type had been registered. For null or a built-in type it returns false, so the three built-ins cannot be switched off this way. The query with a null type throws a NullPointerException from type.equals, just as packArgs already would for a null type with arguments. The set field is a final static initialised with no reference to other statics, so static initialisation order does not matter for it.

Take two examples. First, new Event("myplugin.result", someJavaObject). Today packArgs returns a one-element array holding javaToJS(someJavaObject, scope). After "myplugin.result" is registered, the same call returns a one-element array holding someJavaObject itself. After it is unregistered again, the result is the converted value as before. Second, new Event(Event.EVENT_CHAT, "hi") with nothing registered still gives an array holding javaToJS("hi", scope). An HTTP GET event built from new Object[]{buffer} still gives back the buffer untouched. An event with no arguments still yields null, because the size check comes first and stays unchanged.

Several things stay the same for existing callers. Every constructor, getName, getArgs, the public fields and all the type strings are untouched. RhinoProgramTask keeps calling packArgs(scope) and gets the same arrays for every type it can see today, because until something registers a type the query is exactly the old three-way comparison. I will rewrite the header comment, which states that three types pass raw, to say these are the built-in ones and that more can be registered. I will extend the packArgs Javadoc the same way.

A test should pin several points. packArgs on a registered custom type returns the identical objects. The same type converts again after unregistering. Built-in types are raw regardless and cannot be unregistered. Registration and unregistration report their return values as described. Null registration throws, and empty-argument events still give null.

The registry is global to the process. So a test that registers a type should unregister it afterwards, or use unique names, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Carries one script event: a type string taken from the constants below, its arguments, and
  * optionally a script function to call for it. packArgs turns the stored arguments into what is
  * passed to that function. For most types it converts them through ScriptUtils.javaToJS against a
- * scope, but three types pass their arguments through unchanged.
+ * scope, but three built-in types pass their arguments through unchanged, and further types can be
+ * registered at run time to do the same.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.Scriptable;
@@ -20,6 +23,44 @@
     public String type;
     public List<Object> args;
     public NativeFunction handler;
+
+    /**
+     * Types added here, on top of the built-in read-file, HTTP GET and scheduled types, have their
+     * arguments handed to the handler unchanged by packArgs. The set may be changed while events
+     * are being dispatched, so it is a concurrent one.
+     */
+    private static final Set<String> rawArgTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes packArgs pass the arguments of the given type through without conversion. Returns
+     * false if the type already passed its arguments raw.
+     */
+    public static boolean registerRawArgType(String type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (isBuiltInRawArgType(type))
+            return false;
+        return rawArgTypes.add(type);
+    }
+
+    /**
+     * Undoes registerRawArgType. The built-in raw types cannot be removed; for them, and for
+     * types never registered, this returns false.
+     */
+    public static boolean unregisterRawArgType(String type) {
+        return type != null && rawArgTypes.remove(type);
+    }
+
+    /**
+     * Tells whether packArgs hands the arguments of the given type back unconverted.
+     */
+    public static boolean passesRawArgs(String type) {
+        return isBuiltInRawArgType(type) || rawArgTypes.contains(type);
+    }
+
+    private static boolean isBuiltInRawArgType(String type) {
+        return type.equals(EVENT_READ_FILE) || type.equals(EVENT_HTTP_GET) || type.equals(EVENT_SCHEDULED);
+    }
 
     /**
      * The varargs array is wrapped by Arrays.asList, so args is a fixed-size list backed by that
@@ -46,13 +87,13 @@
 
     /**
      * Returns null rather than an empty array when there are no arguments. Read-file, HTTP GET and
-     * scheduled events hand back their raw arguments. Every other type has each argument converted
-     * for the given scope.
+     * scheduled events, and any type registered through registerRawArgType, hand back their raw
+     * arguments. Every other type has each argument converted for the given scope.
      */
     public Object[] packArgs(Scriptable scope) {
         if(args.size()==0)
             return null;
-        else if (type.equals(EVENT_READ_FILE) || type.equals(EVENT_HTTP_GET) || type.equals(EVENT_SCHEDULED))
+        else if (passesRawArgs(type))
             return args.toArray();
         else
             return args.stream().map(arg -> ScriptUtils.javaToJS(arg, scope)).toArray();
